The NDVI list adapter only ever creates one kind of row, yet it is declared over the general `RecyclerView.ViewHolder`, so binding begins with a cast that the compiler cannot check. The selected and unselected look of a row is also mixed into the binding code, with a text colour that is declared first and assigned later in two branches. Please have the adapter work with its own holder type throughout, and keep the selection styling together with the row it belongs to. Rows must look and respond to clicks exactly as they do now, and existing callers must keep working.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` has a single result, an `NdviItemViewHolder`. Because the declared type is the general one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to write `holder as NdviItemViewHolder` before it can reach `binding` or `onLabelClick`. That cast holds only because two methods agree informally. If `onCreateViewHolder` ever returned another holder class, the file would still compile and binding would fail with a `ClassCastException`.

The second awkward spot is the styling inside `onBindViewHolder`. `labelTextColor` is declared as an uninitialised `Int`, then each branch of the `isSelected` check sets a background and, as a side task, assigns the colour. The colour is used only after the branches, once for the text and once for the icon tint. None of this needs the adapter: it depends on the row's `binding` and one boolean. It sits in the bind method mainly because the holder is a bare container.

I want to fix the type at its source, so the adapter's type argument becomes `NdviListAdapter.NdviItemViewHolder`. With that, `onBindViewHolder` can take an `NdviItemViewHolder`, `onCreateViewHolder` can promise to return one, and both the cast and the extra `itemHolder` variable disappear. A safe cast with an early return would be a poorer answer, because it would turn a programming mistake into a silently unbound row. The general type would only make sense with several row types, and `onCreateViewHolder` builds the same holder whatever `viewType` it gets.

For the styling, I give the holder a `bindSelection` method that takes `isSelected`. The background stays an `if`/`else`, since its two calls are different methods, but the colour becomes one `val` whose resource id is chosen by an `if` expression. I could move the whole bind body into the holder, but the comparison with `selectedLabel` and the lookup in `ndviItems` are adapter concerns, and the click wiring already reads well where it is. Moving only the appearance keeps the split clear: the adapter decides whether a row is selected, and the holder knows what that looks like.

Take a row whose `labelName` is "Low" while `selectedLabel` is "Low". Today `isSelected` is true, the root gets `R.drawable.bg_icon_with_black_border`, and `labelTextColor` resolves from `R.color.primary_light` for both the text and the icon. With the new code, `bindSelection(true)` sets the same drawable and picks the same colour resource for the same two views. If `selectedLabel` is null instead, `isSelected` is false for that row, and both versions give a transparent background and `R.color.text_dark`.

Row reuse is the case to protect. A recycled holder may still carry the border from an earlier selected item, so the unselected branch has to keep setting the transparent background explicitly. I therefore keep both branches, and the comment that explains them moves along with the code. The comment about the icon tint following the text colour moves too, because it describes the line directly below it. `bindSelection` runs after the click listener is set, which is where the styling happens today, so the order of the calls on the row is unchanged.

On compatibility, the bottom sheet builds the adapter from a list and a lambda, and neither constructor parameter changes. `ActionClickListener` casts a holder to `NdviListAdapter.NdviItemViewHolder` and invokes `onLabelClick`, so the class, its name and that property all stay as they are. I also leave the class `inner`, because changing how it is constructed is not needed here. The narrower type argument would matter only to code that holds this adapter as an adapter of the general holder type; that is unlikely, but it still has to be checked.

A test should bind one holder twice, first as the selected row and then as an unselected one. It should check that the background goes from bordered to transparent, and that the text colour and the icon tint match each other after each bind. A click on the row should still pass the item's `enum` to the callback. The holder type itself needs no test, because the compiler now enforces it.

@@ -21,7 +21,7 @@
 
 class NdviListAdapter(
   val ndviItems: List<NDVITranslationState>, private val onItemClick: (NDVIEnum) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NdviListAdapter.NdviItemViewHolder>() {
 
   /**
    * Nothing in the adapter refreshes rows when this changes, so the caller must make the rows bind
@@ -31,42 +31,47 @@
 
   override fun getItemCount(): Int = ndviItems.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val itemHolder = holder as NdviItemViewHolder
+  override fun onBindViewHolder(holder: NdviItemViewHolder, position: Int) {
     val ndviItem = ndviItems[position]
-    with(itemHolder.binding) {
+    with(holder.binding) {
       labelText.setText(ndviItem.labelName)
       val isSelected = selectedLabel == ndviItem.labelName
       root.setOnClickListener(DebouncedOnClickListener(500L, lastClickTimestamp) {
         // onLabelClick is the same onItemClick function that onCreateViewHolder passes to the
         // holder.
-        itemHolder.onLabelClick(ndviItem.enum)
+        holder.onLabelClick(ndviItem.enum)
       })
-      val labelTextColor: Int
-      // Both branches set the background because rows are reused; a row that was selected earlier
-      // would otherwise keep its border.
-      if (isSelected) {
-        root.setBackgroundResource(R.drawable.bg_icon_with_black_border)
-        labelTextColor = root.context.getColor(R.color.primary_light)
-      } else {
-        root.setBackgroundColor(Color.TRANSPARENT)
-        labelTextColor = root.context.getColor(R.color.text_dark)
-      }
-
-      labelText.setTextColor(labelTextColor)
-
-      // The icon tint follows the text colour, so both change together when the selection changes.
-      iconImage.imageTintList = ColorStateList.valueOf(labelTextColor)
-
+      holder.bindSelection(isSelected)
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NdviItemViewHolder {
     val binding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return NdviItemViewHolder(binding, onItemClick)
   }
 
   inner class NdviItemViewHolder(
     val binding: ItemLabelBinding, val onLabelClick: (NDVIEnum) -> Unit
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bindSelection(isSelected: Boolean) {
+      with(binding) {
+        // Both branches set the background because rows are reused; a row that was selected earlier
+        // would otherwise keep its border.
+        if (isSelected) {
+          root.setBackgroundResource(R.drawable.bg_icon_with_black_border)
+        } else {
+          root.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        val labelTextColor = root.context.getColor(
+          if (isSelected) R.color.primary_light else R.color.text_dark
+        )
+        labelText.setTextColor(labelTextColor)
+
+        // The icon tint follows the text colour, so both change together when the selection changes.
+        iconImage.imageTintList = ColorStateList.valueOf(labelTextColor)
+      }
+    }
+  }
 }
